The OkHttp client built by the default case always logs at BASIC, and callers have no way to change that. Callers should be able to pick the logging level, for example to see bodies while debugging or to silence logging entirely. Existing constructions should keep logging at BASIC.

When the selector is anything other than 0, 1 or 2, `get()` builds an `HttpLoggingInterceptor`, hard-codes `HttpLoggingInterceptor.Level.BASIC` on it and attaches it to a fresh `OkHttpClient.Builder`. The level is fixed in the factory itself. The only inputs are the module object and the selector, so a caller that wants headers and bodies while chasing an API problem, or no log output at all, has to build its own client. That means duplicating the very job this case exists for.

I want the level to be a construction-time choice, stored next to the other two fields. The two-argument constructor stays and delegates with BASIC, so `new MiscFactory(networkModule, 0)` and the test-side `MiscFactory(network, 1)` compile and behave exactly as now. A new three-argument constructor takes a `HttpLoggingInterceptor.Level`. I considered reading the level from the module object, but the code only null-checks that object in the default case and never asks anything of it, so nothing there can supply a level. Overloading the integer selector to mean both the product and the level would also muddle a switch that already relies on its default case for every other value. The library's own enum is the natural type because it is already imported through the nested `Level`.

The new field only matters in the default case. Cases 0 to 2 ignore it, and I say so in its Javadoc. A null level passed to the new constructor is rejected right away with `Objects.requireNonNull`, which the file already uses. Otherwise it would surface only later, inside `get()`. The comment above `setLevel` currently states that BASIC is what gets used, so it has to change to say the level comes from the constructor and BASIC is the default. A test should check that the two-argument form still yields a client whose logging interceptor is at BASIC, that passing `Level.BODY` or `Level.NONE` reaches the interceptor, and that cases 0 to 2 return the same kinds of objects whatever level is given.

For example, `new MiscFactory(module, 3).get()` today and afterwards returns a client whose interceptor is at BASIC. `new MiscFactory(module, 3, HttpLoggingInterceptor.Level.BODY).get()` cannot be written today. With the new constructor it returns a client whose interceptor logs request and response bodies.

@@ -32,10 +32,20 @@
      * ClassCastException; the default case only requires it to be non-null.
      */
     public final Object $serviceLocator;
+    /**
+     * Level of the logging interceptor on the OkHttp client of the default case; cases 0 to 2
+     * ignore it.
+     */
+    public final HttpLoggingInterceptor.Level $logLevel;
 
     public MiscFactory(Object obj, int $schedulerFactory) {
+        this(obj, $schedulerFactory, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    public MiscFactory(Object obj, int $schedulerFactory, HttpLoggingInterceptor.Level $logLevel) {
         this.$schedulerFactory = $schedulerFactory;
         this.$serviceLocator = obj;
+        this.$logLevel = Objects.requireNonNull($logLevel);
     }
 
     @Override
@@ -65,8 +75,9 @@
                 Objects.requireNonNull(this.$serviceLocator);
                 HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // BASIC logs request and response lines only, not headers or bodies.
-                logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                // The level comes from the constructor; BASIC, the default, logs request and
+                // response lines only, not headers or bodies.
+                logInterceptor.setLevel(this.$logLevel);
                 builder.addInterceptor(logInterceptor);
                 return builder.build();
         }
